When a permitted global VCID set contains a master channel entry, one that names a spacecraft and frame version but no virtual channel ids, the rendered text leaves it out entirely. An operator reading the value then cannot tell that the master channel is permitted at all. A requested global VCID that is a master channel comes out as "(42,0,[])", which reads like a malformed value. Master channel entries should be shown explicitly in both places, in a compact form that matches the existing triples. Entries that carry VC ids should render exactly as they do now.

The PERMITTED_GLOBAL_VCID_SET branch walks every MasterChannelComposition in the list and, inside it, every VC id from getVcIds. It emits one (spacecraft,version,vcid) triple per id and puts commas between them, using the first flag so that no comma leads the result. All output comes from the inner loop. An entry whose VC id collection is empty therefore adds nothing to the builder. In ROCF an entry with no VC ids probably stands for the whole master channel, so this is the case that matters most to show, and it is the one that disappears.

Take a list with two entries: spacecraft 42, version 0 with no VC ids, and spacecraft 42, version 0 with VC ids 1 and 2. Today this gives "(42,0,1),(42,0,2)". Nothing in that text says the master channel itself is permitted. A list that holds only the master channel entry gives "", which the comment describes as the result for an empty list. A reader cannot tell "nothing permitted" apart from "the master channel is permitted".

The REQUESTED_GLOBAL_VCID branch has the same blind spot in a different form. When isRequestedGlobalVcId is true, it always builds a triple whose last slot is the collection's own toString. For a master channel request that yields "(42,0,[])". The value is technically present, but it looks like a broken entry rather than a deliberate master channel selection.

What I want is one explicit notation for a master channel in both branches. The natural one is the triple without its last part, a (spacecraft,version) pair. It reuses the parentheses and comma style the branches already produce, so the result still reads as a list of channel tuples. Writing "(42,0,*)" or a word such as MC would also work, but it brings in a token the rest of the output never uses. The pair is the smallest departure from the current format. The question it answers is simply that no VC id was given.

In the permitted loop, each entry first checks whether mc.getVcIds() is empty. If it is, the entry goes through the same first-flag separator logic as a triple, appends the pair, and moves on to the next entry with continue. Otherwise the existing inner loop runs unchanged. The separator has to go through the same flag, not a separate one, so a pair at the head of the list gets no leading comma and a pair after triples gets exactly one. The comment inside the inner loop talks about keeping the separator off "the first triple". I will reword it to speak of the first entry, because that entry may now be a pair. The comment above the loop gets the master channel example, and the note that an empty list gives "" stays true.

I could extract the separator-and-append logic into a helper, since the master channel path repeats the five-line first-flag block. The file is an interface, though, and a private static method in an interface needs a newer language level than the existing public static method does. Adding a public helper would widen the interface's API just to save five lines. Keeping the duplication inline is the smaller and safer choice.

In the requested branch, an empty VC id collection returns the pair directly. A non-empty one keeps today's expression, all ids in one triple via the collection's toString. I am deliberately not changing that second form to match the permitted set's one-triple-per-id layout. That would alter output for ordinary requests, which this task does not ask for, and the existing comment calling out the difference stays accurate.

With the new lines, the two-entry example above gives "(42,0),(42,0,1),(42,0,2)". A list holding only the master channel gives "(42,0)", and an empty list still gives "". A requested master channel gives "(42,0)" instead of "(42,0,[])". A requested global VCID with VC id 3 still gives "(42,0,[3])". When isRequestedGlobalVcId is false, the result is still NULL. A null from getVcIds throws a NullPointerException after the change just as the for-each does before it. I am not adding a guard, because that is a separate concern from this rendering gap.

No other parameter branch is touched. The CLCW test on REQUESTED_CONTROL_WORD_TYPE and the example program's use of the same parameter keep their results. The file header should mention the notation, so that anyone reading the class summary learns that global VCIDs come out as triples and master channels as pairs.

A test should pin down four cases for the permitted set: a master channel entry alone, one at the head, and one after a triple-producing entry, checking commas in each, plus an empty list giving "". For the requested parameter, it should check the pair for an empty collection, the unchanged bracketed triple for a non-empty one, and NULL when the flag is false.

@@ -2,7 +2,9 @@
  * Renders the value of one ROCF get-parameter response as text. The response's parameter name
  * picks which getter is read, and paramValueToString turns that single value into a display
  * string. Numbers become their decimal form, enum-like values their literal, and lists their own
- * toString. Absent optional values become "NULL".
+ * toString. Absent optional values become "NULL". Global VCIDs are written as
+ * (spacecraft,version,vcid) triples, and a master channel, which carries no VC ids, as a
+ * (spacecraft,version) pair.
  */
 package com.quatevia.sle.user.service;
 
@@ -56,12 +58,24 @@
                     return Integer.toString(parameterResponse.getReturnTimeoutPeriod());
                 case PERMITTED_GLOBAL_VCID_SET	:
                     // Each master channel becomes one (spacecraft,version,vcid) triple per VC id,
-                    // and the triples are joined by commas. For example, spacecraft 42, version 0
-                    // and VC ids 1 and 2 give "(42,0,1),(42,0,2)". An empty list gives "".
+                    // and the entries are joined by commas. For example, spacecraft 42, version 0
+                    // and VC ids 1 and 2 give "(42,0,1),(42,0,2)". An entry without VC ids stands
+                    // for the whole master channel and becomes a (spacecraft,version) pair, so
+                    // adding such an entry for spacecraft 42, version 0 in front gives
+                    // "(42,0),(42,0,1),(42,0,2)". An empty list gives "".
                     for(MasterChannelComposition mc: parameterResponse.getPermittedGlobalVCID()) {
+                        if(mc.getVcIds().isEmpty()) {
+                            if(first) {
+                                first = false;
+                            } else {
+                                sb.append(",");
+                            }
+                            sb.append("(").append(mc.getSpacecraftId()).append(",").append(mc.getFrameVersion()).append(")");
+                            continue;
+                        }
                         for(Integer i: mc.getVcIds()) {
-                            // The flag keeps the separator off only the first triple, so the
-                            // result has no leading comma.
+                            // The flag keeps the separator off only the first entry, pair or
+                            // triple, so the result has no leading comma.
                             if(first) {
                                 first = false;
                             } else {
@@ -78,6 +92,11 @@
                         return NULL_STR;
                     } else {
                         MasterChannelComposition mc = parameterResponse.getRequestedGlobalVcid();
+                        // A requested master channel has no VC ids and is written as a
+                        // (spacecraft,version) pair, the same way as in the permitted set.
+                        if(mc.getVcIds().isEmpty()) {
+                            return "(" + mc.getSpacecraftId() + "," + mc.getFrameVersion() + ")";
+                        }
                         // Unlike the permitted set, all VC ids go into one triple, using the
                         // collection's own toString.
                         return "(" + mc.getSpacecraftId()+ "," + mc.getFrameVersion() + "," + mc.getVcIds().toString() + ")";
